The banner height in the event list can only be given when the adapter is built, and each row takes it once, when its view holder is created. If the available space changes while the list is on screen, the only way to resize the banners is to build a new adapter and fill it again. Please let a caller change `bannerHeight` on an existing adapter so that all rows follow, including rows that already exist. Resizing should not bind the banners again. Callers that only pass a height at construction must see no difference.

`bannerHeight` is a `val` in the constructor, so it cannot change during the adapter's life. The `init` block of `ViewHolder` reads it once and writes it to both `minimumHeight` and `maxHeight` of the thumbnail. Nothing in `onBindViewHolder` touches the height. Making the property mutable would therefore not be enough, because a holder keeps the height that was current when it was created, however often it is bound later.

The height has to move from holder creation to binding. I turn the `init` block into a method on `ViewHolder`, `applyBannerHeight`, and call it at the start of `onBindViewHolder`. The two assignments stay exactly as they are. Every row is bound before it is shown, so a row in an adapter that never changes its height ends up with the same thumbnail size as today. It also covers recycled holders: one that was created under an old height and is reused later receives the current height with its next full binding.

On the adapter, `bannerHeight` becomes a `var` in the class body, initialised from a plain constructor parameter of the same name. `EventFragment` builds the adapter with `EventListAdapter(context, this.bannerHeight)`, and that call compiles unchanged because the parameter order and types are the same. Reading the property also works as before. Since the fragment only passes a height at construction, it gets the present behaviour until somebody decides to assign a new height there.

The setter has to tell the `RecyclerView` that existing rows are out of date. `notifyDataSetChanged()` would do that, but it would bind everything again: the banner, the Glide request manager and a new click listener, although none of them depends on the height. Depending on how the layout loads the image, that could also cause a visible reload. I use `notifyItemRangeChanged` over all items with a payload, which is the `RecyclerView` mechanism for saying that only one aspect of a row changed. With the default item animator, a payload should also let the same holder be reused instead of cross-fading two of them.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the list is not empty and every entry is `HEIGHT_PAYLOAD`, it only calls `applyBannerHeight` and returns. In all other cases it calls `super`, which leads to the ordinary two-argument binding. The check for an empty list matters, because `all` returns true for an empty list, and an empty payload list is precisely how `RecyclerView` asks for a full binding. Without that check, new rows would get a height but no banner.

As an example, take an adapter built with 400 that has three rows on screen. Today the three thumbnails have a minimum and maximum height of 400, and no assignment can move them to 600. With the new property, setting `bannerHeight` to 600 marks positions 0 to 2 as changed with the payload, and each bound row gets 600 for both limits while its banner and click listener stay in place. Setting 600 a second time returns early, because the field already holds that value, so no row is notified.

If the height is assigned before any banners have arrived, `itemCount` is 0 and the notification covers no rows. The field is still updated, so the rows that appear later use the new height. If a complete redraw is already pending when the height changes, the rows go through the full binding, which applies the height as well. The order of the two events therefore does not matter.

One restriction comes with the notification: `RecyclerView` rejects adapter change notifications while it computes a layout. A caller that derives the height from a layout callback should post the assignment rather than make it directly. I state this in the property's comment instead of posting inside the setter, because a delayed notification would make the moment of the change harder to predict. The class comment at the top also needs a sentence, since it describes what each row receives.

A test should pin down four things. An adapter that is only constructed with a height must give that height to its bound rows. Assigning a different height must change both limits on an existing row without replacing its banner or click listener. Assigning the same height must send no notification. Finally, calling the three-argument `onBindViewHolder` with an empty payload list must still bind the banner, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds event banners to rows of a recycler list and also acts as a LiveData observer of whole
  * banner lists. Each list that arrives replaces the items and redraws every row. Each row gets its
  * banner, a Glide request manager when a context exists, and a click listener built from the
- * adapter, the banner and the position.
+ * adapter, the banner and the position. The banner height can be changed after construction, and
+ * such a change resizes the rows without binding their banners again.
  */
 package com.lorsatix.elvatix.m2.module.home.event
 
@@ -22,9 +23,27 @@
 
 class EventListAdapter(
         val context: Context?,
-        val bannerHeight: Int
+        bannerHeight: Int
 ) : RecyclerView.Adapter<EventListAdapter.ViewHolder>(), Observer<List<Banner>> {
     private var items: List<Banner> = listOf()
+
+    /**
+     * Height of every banner in pixels. Assigning a different value also resizes existing rows.
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var bannerHeight: Int = bannerHeight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+        }
+
+    companion object {
+        // Marks a change that concerns only the banner height.
+        private val HEIGHT_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.getContext())
@@ -34,6 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still have the height of an earlier binding.
+        holder.applyBannerHeight()
+
         val item: Banner = this.items[holder.adapterPosition]
         holder.binding?.let {
             it.banner = item
@@ -46,15 +68,29 @@
         holder.itemView.setOnClickListener(EventItemClickListener(this, item, position))
     }
 
+    /**
+     * Only resizes the row when nothing but the banner height changed. Every other case, including
+     * an empty payload list, goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            holder.applyBannerHeight()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is declared nullable, so every use of it is null-guarded.
          */
         val binding: ViewEventBinding? = DataBindingUtil.bind(view)
 
-        init {
-            // Sets the thumbnail's minimum and maximum height to the same value, which fixes every
-            // banner at bannerHeight; being an inner class gives access to that value.
+        /**
+         * Sets the thumbnail's minimum and maximum height to the same value, which fixes the
+         * banner at the adapter's current bannerHeight; being an inner class gives access to it.
+         */
+        fun applyBannerHeight() {
             binding?.thumbnail?.apply {
                 this.minimumHeight = bannerHeight
                 this.maxHeight = bannerHeight
